The tab styling and the status-dropdown arrow use outdated resource idioms. Tab text colour comes from the deprecated theme-less `Resources.getColor`. The typeface is built through `defaultFromStyle` calls. Tab view lookup has a redundant branch that re-reads the custom view it already holds. The arrow icons fetch drawables by hand just to pass them to the four-drawable setter. These spots should use the current, clearer equivalents with identical visible results, so the styling code is easier to read and no longer leans on deprecated APIs.

`createTabView` starts by reading `tab.getCustomView()` into `tabView`. It inflates a new tab layout only when that is null. But the `else` branch assigns `tab.getCustomView()` to `tabView` a second time, which does nothing. The method then colours the title with `getResources().getColor(...)`, the single-argument form that has been deprecated since API 23 and ignores the theme. It picks the weight with `Typeface.defaultFromStyle(Typeface.BOLD)` or `Typeface.defaultFromStyle(Typeface.NORMAL)`. The dropdown code has a similar problem. Every time `hideStatePopupOnTouch` and `toggleStatePopup` swap the arrow, they call `ContextCompat.getDrawable(this, R.mipmap...)` and pass the result with three nulls to `setCompoundDrawablesWithIntrinsicBounds`.

`ContextCompat` is already imported, so I switch the colour lookup to `ContextCompat.getColor(this, ...)`. That is the supported replacement and needs no new dependency. The typeface choice becomes `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The platform's `defaultFromStyle` for BOLD and NORMAL returns exactly those shared instances, so the selected and unselected styling stays the same. The redundant `else` simply goes away.

For the arrow I use the resource-id overload `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_down_red, 0)`, where 0 means no drawable. That states the intent directly. On an `AppCompatTextView`, this overload resolves the id through AppCompat's own resource loader and applies intrinsic bounds, just as the explicit path does today. I keep `ContextCompat` as the route for colour rather than writing my own helper for the icons, because the widget already offers the id-based call.

One edge case is the context used to load the drawables. Today it is `this`, the activity. With the id overload it becomes the label's own context, which is probably the activity as well, since the label comes from the activity's binding. The colour resources are plain colours, so the theme-aware `ContextCompat.getColor` should return the same value. This holds unless `color_808080` is a theme-dependent state list, which is unlikely. The class comment and the javadoc on `createTabView` stay accurate: a tab is still reused when it has a custom view and is otherwise inflated. The arrow comment in `toggleStatePopup` still holds too. Neither caller of `createTabView` changes, because its return value is untouched.

Two examples show the effect. For a tab that already has a custom view and `select` true, the present code fetches the view twice, colours the title `R.color.black` through the deprecated call, and applies the bold default typeface. The new code fetches the view once, gets the same black through `ContextCompat`, and applies `Typeface.DEFAULT_BOLD`, which is the same instance. Opening the dropdown still shows `icon_more_down_red` as the right-hand drawable, and closing it, by toggle or by an ACTION_DOWN on the overlay, still shows `icon_more_up_red`. A test should check that the first tab is bold black with its underline visible and the others grey and normal, that selecting a tab swaps those states, and that the label's end drawable flips between the two icons as the panel opens and closes.

@@ -80,14 +80,12 @@
 
         if (tabView == null) {
             tabView = ExpertDetailsTabBinding.inflate(LayoutInflater.from(this), null, false).getRoot();
-        } else {
-            tabView = tab.getCustomView();
         }
 
         AppCompatTextView expertCountTextView = tabView.findViewById(R.id.tv_tab_name);
         View line = tabView.findViewById(R.id.line);
-        expertCountTextView.setTextColor(getResources().getColor(select ? R.color.black : R.color.color_808080));
-        expertCountTextView.setTypeface(select ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        expertCountTextView.setTextColor(ContextCompat.getColor(this, select ? R.color.black : R.color.color_808080));
+        expertCountTextView.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         line.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         return Pair.create(tabView, expertCountTextView);
     }
@@ -192,7 +190,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (stateSelectView.getVisibility() == View.VISIBLE) {
                 stateSelectView.setVisibility(View.INVISIBLE);
-                selectStateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_more_up_red), null);
+                selectStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_up_red, 0);
                 return true;
             }
         }
@@ -215,12 +213,12 @@
             layoutParams.width = selectStateTextView.getWidth();
             stateSelectView.setLayoutParams(layoutParams);
             stateSelectView.setVisibility(View.VISIBLE);
-            selectStateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_more_down_red), null);
+            selectStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_down_red, 0);
         }
         else
         {
             stateSelectView.setVisibility(View.INVISIBLE);
-            selectStateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.icon_more_up_red), null);
+            selectStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_up_red, 0);
         }
         // The click is reported to analytics after either branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
